The resource pack test only reads the block model, item model and blockstate of the bear plushie. A wrong texture or a missing file for any other plushie would go unnoticed there. Check these files for every plushie in the seeded config, and check that the entry expected to be skipped gets none of them. A failure should say which plushie or file is at fault.

In writesTheResourcePack, the present lines read three JSON files, and all three belong to bear_plushie: its block model, its item model and its blockstate. The expected strings are written out for that one key, including the texture reference plushified:block/bear. The keys list beside the test setup already names five plushies, but nothing in these lines uses it. A generator that handled only the first entry correctly, or that carried the bear's texture over to later entries, would therefore pass these assertions.

The block model is the one file here whose content does not follow from the key alone. For bear_plushie the texture is bear, while the other four all use cup_plushie, so null_plushie, for example, must refer to a texture that does not share its name. A loop over keys alone would lack that value. I therefore turn the list into a map named textures, from key to texture name, and derive keys from it. Kotlin's mapOf keeps insertion order, so keys still holds the same five strings in the same order and remains a List. A second list beside keys would also work, but the two could drift apart. Reading the textures from Plushified.configData would be worse, because the expected values would then come from the parser under test.

Take cup_plushie with a block model that wrongly refers to plushified:block/bear. Under the present lines that file is never opened, so the mistake passes. Under the new lines the texture assertion looks for plushified:block/cup_plushie, gets false and fails with the message "cup_plushie block model texture". Or take a null_plushie blockstate whose variants point at plushified:block/cup_plushie. The regex now contains the key, so it finds no matches, and the empty list differs from north0, east90, south180, west270. For bear_plushie the expected strings come out exactly as they are today, so no existing check is lost.

The comment above the list says that not_a_plushie holds a number and is expected to be skipped, yet these lines never check that the pack leaves it out. I add a check that no not_a_plushie.json exists in models/block, models/item or blockstates. I prefer this to comparing whole directory listings, because the pack may also hold shared files such as the base_plushie parent model, and a listing would tie the test to files that are not its concern.

Because the assertions now run in loops, a bare failure would not tell which plushie broke, so each one gets a message with the key or the file name. A file that is missing altogether makes read throw, and that exception should normally carry the path. The texture names in the map have to match the seeded config, so anyone who adds an entry there has to add it to the map too. The generator probably treats all entries alike, so I expect the wider checks to need no change outside this test.

@@ -38,10 +38,16 @@
         "$assets/textures/block/cup_plushie.png" to "old cup",
         "options.txt" to "version:3953\nresourcePacks:[\"vanilla\"]\nlang:en_us\n"), "main", "client")
     /**
-     * not_a_plushie holds a number rather than an object, so it is expected to be skipped; the
-     * remaining five keep config order.
+     * The texture each plushie names in the config, by key. not_a_plushie holds a number rather
+     * than an object, so it is expected to be skipped; the remaining five keep config order.
      */
-    private val keys = listOf("bear_plushie", "cup_plushie", "null_plushie", "bare_plushie", "unknown_plushie")
+    private val textures = mapOf(
+        "bear_plushie" to "bear",
+        "cup_plushie" to "cup_plushie",
+        "null_plushie" to "cup_plushie",
+        "bare_plushie" to "cup_plushie",
+        "unknown_plushie" to "cup_plushie")
+    private val keys = textures.keys.toList()
     private val blocks = class_7923.field_41175.filterIsInstance<PlushieBlock>()
     private val bear = blocks[0]
     private val cup = blocks[1]
@@ -58,14 +64,21 @@
     @Test
     fun writesTheResourcePack() {
         assertTrue(read("$pack/pack.mcmeta").contains("\"pack_format\": 34"))
-        val model = read("$assets/models/block/bear_plushie.json")
-        assertTrue(model.contains("\"parent\": \"plushified:block/base_plushie\"") && model.contains("\"plushie_texture\": \"plushified:block/bear\""))
-        assertTrue(read("$assets/models/item/bear_plushie.json").contains("\"parent\": \"plushified:block/bear_plushie\""))
-        // Captures each facing with its y rotation; each step clockwise from north adds 90
-        // degrees.
-        val facings = Regex("\"facing=(\\w+)\":\\s+\\{ \"model\":  \"plushified:block/bear_plushie\", \"y\": (\\d+)")
-            .findAll(read("$assets/blockstates/bear_plushie.json")).map { it.groupValues[1] + it.groupValues[2] }.toList()
-        assertEquals(listOf("north0", "east90", "south180", "west270"), facings)
+        for ((key, texture) in textures) {
+            val model = read("$assets/models/block/$key.json")
+            assertTrue(model.contains("\"parent\": \"plushified:block/base_plushie\""), "$key block model parent")
+            assertTrue(model.contains("\"plushie_texture\": \"plushified:block/$texture\""), "$key block model texture")
+            assertTrue(read("$assets/models/item/$key.json").contains("\"parent\": \"plushified:block/$key\""), "$key item model parent")
+            // Captures each facing with its y rotation; each step clockwise from north adds 90
+            // degrees.
+            val facings = Regex("\"facing=(\\w+)\":\\s+\\{ \"model\":  \"plushified:block/$key\", \"y\": (\\d+)")
+                .findAll(read("$assets/blockstates/$key.json")).map { it.groupValues[1] + it.groupValues[2] }.toList()
+            assertEquals(listOf("north0", "east90", "south180", "west270"), facings, "$key blockstate")
+        }
+        // The skipped entry leaves no files behind.
+        for (folder in listOf("models/block", "models/item", "blockstates")) {
+            assertFalse(File(dir, "$assets/$folder/not_a_plushie.json").exists(), "$folder/not_a_plushie.json")
+        }
         val lang = read("$assets/lang/en_us.json")
         // Block names are title-cased from the key, bear_plushie to Bear Plushie, and a tooltip
         // key follows only a plushie with a description.
